On the general settings page, flipping the watermark switch opens the service dialog, but only the dialog's back button puts the switch back. Leaving the dialog by cancelling it keeps the switch in a position the user never confirmed. A dialog still open when the page's view is torn down, for instance on rotation, is not closed with it, and the question is lost. Cancelling should count as declining, exactly like the back button. An unanswered dialog should close with the view and return, with the same choice, when the page does. Upgrading should behave as it does now.

The switch on this page does not settle anything by itself. Flipping it stores the new position in waterMarkEnabled and opens a dialog, and the dialog's outcome decides whether that position stands. So between the flip and the answer there is a provisional state, and the present code has no notion of it. It knows the last position chosen and it may hold a dialog, but nothing records that a question is still open.

The first symptom is cancelling. The dialog is made cancelable, and the comment above that call admits that cancelling runs neither button's handler, so the switch is not reverted. Take a switch that is off. The user flips it on, so waterMarkEnabled becomes true, and then presses the device's back key while the dialog is up. Today the dialog goes away and the switch stays on, although the user agreed to nothing. With the on-screen back button the same start ends in setChecked(false, false) and the switch is off again.

With the change, both routes end in the same call. Cancelling from that state runs setChecked(!true, false), so the switch goes back to off. In the other direction, a switch that is on and gets flipped off has waterMarkEnabled false, and cancelling gives setChecked(true, false), which puts it back on. The second argument stays false in both cases because the revert must not fire the listener and open the dialog again.

The obvious shortcut is setCancelable(false), which forces one of the two buttons. I don't want that. The dialog is deliberately cancelable today, and trapping the back key would take away something that works in order to hide a missing handler. Treating a cancel as a decline keeps the dialog as easy to leave as it is now and gives the exit a meaning.

A dismiss listener is the other candidate, and it is the wrong hook. It would run for every way the dialog closes, including the upgrade button, the replacement of an older dialog at the top of showServiceDialog, and the teardown I need to add. Each of those would have to be told apart from a refusal. A cancel listener runs only when the dialog is cancelled, by the back key or an outside touch, and a plain dismiss() does not trigger it. That is exactly the distinction I need.

The second symptom concerns the view's lifetime. The comment on serviceDialog lists who clears it: showServiceDialog itself and the two buttons. The end of the view is not among them, and onActivityCreated only calls its superclass. If the activity is recreated while the dialog is open, the dialog's window still belongs to the old activity, which Android reports as a leaked window. The recreated page also starts with waterMarkEnabled false and no dialog, so the question vanishes without an answer.

For that I add a flag, serviceChoicePending, set when the switch is flipped and cleared by either answer. It is tempting to use serviceDialog != null for the same thing, but the two part ways at the very point that matters: on teardown the dialog must go while the question stays open. A separate boolean says so directly, and unlike a dialog it can go into a Bundle.

Teardown then dismisses the dialog in onDestroyView and leaves the flag alone. onSaveInstanceState writes the flag and waterMarkEnabled. When the page comes back, onActivityCreated reads both and, if the choice is still pending, sets the switch to the chosen position and shows the dialog again. With the earlier example, the bundle holds true and true, the new view gets setChecked(true, false), the dialog reappears, and declining it now ends with the switch off, as it would have without the rotation.

Setting the switch before showing the dialog is intentional. Without it, the new view could come up in whatever position its layout gives it, while the dialog asks about another. If the widget also restores its own state afterwards, it should restore the same position, so the two probably agree. I use the silent form of setChecked here as well, because the restored position is not a new choice by the user.

There is also the case where the fragment instance survives and only its view is rebuilt. No bundle need arrive then, but the fields keep their values. For that reason the check on serviceChoicePending sits outside the branch that reads the bundle, and the bundle reads use the current field values as defaults. The drawer activity creates this page with the plain no-argument constructor, so the page has to carry its state itself. Whether that activity keeps a restored page or puts a fresh one in its place still has to be checked; a fresh one simply starts with nothing pending.

The upgrade handler needs one thing only: it must mark the choice as answered. Otherwise the user could return from the plan page to a rebuilt view and be asked again. I clear the flag there and leave the rest of that handler alone, including the choice of activity and the fact that the switch is not reverted. Changing what an upgrade does to the switch would be a different decision.

The shared steps become two small helpers. dismissServiceDialog closes the dialog without answering it, and both showServiceDialog and onDestroyView want precisely that. declineService builds on it, clears the flag and reverts the switch, and serves the back button and the cancel listener. The back button keeps its setDialogEnabled call ahead of the dismissal, since that call acts on the open dialog. On the cancel path the dialog is already closing when the listener runs, and dismissing it a second time is harmless.

As the header comment says, the watermark item is hidden as soon as it is created, so a user reaches this path only where the item is made visible. I don't change that. It makes this a good moment to get the behaviour right, because the gap would show up as soon as the item is displayed. The header and the comments on the fields also need rewording, since they describe the back button as the only way to revert and showServiceDialog and the buttons as the only things that clear the dialog.

A test should make the item visible, flip the switch and pin down four outcomes: cancelling returns the switch to its former position in both directions, and the back button does the same; upgrading leaves the switch as chosen and asks nothing after recreation; recreating with the dialog open shows one dialog and keeps the chosen position; and declining after that recreation reverts it. It is also worth asserting that a revert does not open another dialog, since that depends on the silent form of setChecked.

@@ -1,8 +1,10 @@
 /*
  * General settings page with an emergency contact entry and a watermark switch. Tapping the
  * contact entry starts EmergencyContactActivity. Flipping the switch records the new state in
- * waterMarkEnabled and shows a service dialog: its back button reverts the switch, and its upgrade
- * button starts a plan activity chosen from AppConfig. The watermark item is hidden as soon as it
+ * waterMarkEnabled and shows a service dialog: its back button and cancelling it both revert the
+ * switch, and its upgrade button starts a plan activity chosen from AppConfig. A dialog that is
+ * still unanswered when the view is destroyed closes with it and is shown again when the page
+ * returns with its state. The watermark item is hidden as soon as it
  * is created. Any key the host passes to this page closes it.
  */
 package com.arcsoft.privarex.fragment;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,18 +34,34 @@
 
 public class GeneralSettingFragment extends BaseSettingFragment
 {
+	/**
+	 * Saved state key for serviceChoicePending.
+	 */
+	private static final String STATE_SERVICE_CHOICE_PENDING = "service_choice_pending";
+	/**
+	 * Saved state key for waterMarkEnabled.
+	 */
+	private static final String STATE_WATER_MARK_ENABLED = "water_mark_enabled";
+
 	private SettingItemView emergencyContactItem;
 	/**
-	 * Kept in a field because the dialog's back button must set its state back.
+	 * Kept in a field because declining the dialog must set its state back, and a restored page
+	 * must set it to the choice that is still pending.
 	 */
 	SettingItemView waterMarkItem;
 	/**
-	 * The checked state the user just chose; the back button sets the switch to its opposite.
+	 * The checked state the user just chose; declining the dialog sets the switch to its opposite.
 	 */
 	boolean waterMarkEnabled;
 	/**
+	 * True from the moment the user flips the switch until the dialog is declined or the upgrade
+	 * button is pressed. It outlives the dialog itself, so that a page whose view was destroyed in
+	 * between can ask again.
+	 */
+	private boolean serviceChoicePending;
+	/**
 	 * At most one dialog is kept: showServiceDialog dismisses the previous one first, and both
-	 * buttons set this to null after dismissing.
+	 * buttons, cancelling and the end of the view all set this to null.
 	 */
 	AlertDialog serviceDialog;
 
@@ -74,21 +93,43 @@
 			public void onSwitchCheckedChanged(SettingItemView view, boolean isChecked)
 			{
 				waterMarkEnabled = isChecked;
+				serviceChoicePending = true;
 				showServiceDialog();
 			}
 		});
 		return view;
 	}
 
-	@SuppressLint("NewApi")
-	final void showServiceDialog()
-	{
-		// Dismisses any dialog still open from an earlier switch change, so two never stack.
+	/**
+	 * Closes the service dialog, if there is one, without answering it: the switch and
+	 * serviceChoicePending stay as they are.
+	 */
+	private void dismissServiceDialog()
+	{
 		if (serviceDialog != null)
 		{
 			serviceDialog.dismiss();
 			serviceDialog = null;
 		}
+	}
+
+	/**
+	 * Turns the service down: closes the dialog and puts the switch back to where it was before
+	 * the user flipped it.
+	 */
+	private void declineService()
+	{
+		dismissServiceDialog();
+		serviceChoicePending = false;
+		// revert the switch without firing the listener again
+		waterMarkItem.setChecked(!waterMarkEnabled, false);
+	}
+
+	@SuppressLint("NewApi")
+	final void showServiceDialog()
+	{
+		// Dismisses any dialog still open from an earlier switch change, so two never stack.
+		dismissServiceDialog();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.privarex_service_dlg, null);
 		String backText = String.format(getString(R.string.setting_privarex_services), DeviceUtils.getAppName(getActivity()));
@@ -99,18 +140,17 @@
 			public void onClick(View view)
 			{
 				DialogBuilder.setDialogEnabled(serviceDialog, true);
+				declineService();
+			}
+		});
+		((TextView) view.findViewById(R.id.upgrade_btn)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
 				serviceDialog.dismiss();
-				// revert the switch without firing the listener again
-				waterMarkItem.setChecked(!waterMarkEnabled, false);
-				serviceDialog = null;
-			}
-		});
-		((TextView) view.findViewById(R.id.upgrade_btn)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				serviceDialog.dismiss();
+				// The choice is answered, so a rebuilt page must not ask again.
+				serviceChoicePending = false;
 				// Starts out aimed at DVRPlanActivity. If AppConfig.appMode matches the mode
 				// checked here, the service activity is used instead. In any other mode the
 				// purchase activity replaces it only when that flag in AppConfig is set.
@@ -137,8 +177,17 @@
 			builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setView(view);
 		serviceDialog = builder.create();
-		// Cancelling runs neither button's handler, so on that path the switch is not reverted.
 		serviceDialog.setCancelable(true);
+		// Cancelling runs neither button's handler, so it needs its own way to decline. A plain
+		// dismiss() does not end up here.
+		serviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				declineService();
+			}
+		});
 		serviceDialog.show();
 	}
 
@@ -146,6 +195,34 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			serviceChoicePending = savedInstanceState.getBoolean(STATE_SERVICE_CHOICE_PENDING, serviceChoicePending);
+			waterMarkEnabled = savedInstanceState.getBoolean(STATE_WATER_MARK_ENABLED, waterMarkEnabled);
+		}
+		// Also reached without a bundle, when only the view of this instance was rebuilt.
+		if (serviceChoicePending)
+		{
+			// show the pending choice without firing the listener
+			waterMarkItem.setChecked(waterMarkEnabled, false);
+			showServiceDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_CHOICE_PENDING, serviceChoicePending);
+		outState.putBoolean(STATE_WATER_MARK_ENABLED, waterMarkEnabled);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive its activity. The choice stays pending for the next view.
+		dismissServiceDialog();
+		super.onDestroyView();
 	}
 
 	@Override
